The Application-mode factory can only build view models from its fixed list, and every one of them gets nothing but the Application. When a ViewModelProvider passes CreationExtras, this mode throws them away, so a screen whose view model needs extras (such as a saved state handle or arguments) cannot use the shared factory that the base activity and fragment create. It can only switch to a separate initializer-only factory, which then cannot build any of the listed view models. The Application mode should also accept initializers for such classes, run them with the given extras, and still build everything else exactly as today.

Today the factory has two mutually exclusive modes. The Application constructor sets mode to 1 and stores the Application as payload. In that mode, the extras-taking create hits its default branch and immediately returns create(modelClass), dropping the CreationExtras. The class-only create then walks the isAssignableFrom chain. The array constructor sets mode to 0 and stores the ViewModelInitializer array as payload. Only the extras-taking create works in that mode, and it runs every initializer whose modelClass matches.

The gap is that nothing combines the two. The base activity, the base fragment and the location activity all build their shared factory with the Application, so every screen built on them is in mode 1. If one of those screens needs a view model that reads something from CreationExtras, the request reaches create(Class, CreationExtras). The extras are discarded there, and if the class is not in the list the call ends in "Unknown ViewModel class". The comment above LoginViewModel states it plainly: no view model built in this mode receives extras. The only way out today is a second factory in mode 0, but that factory throws "No initializer set for given class" for every listed view model. A screen that needs both kinds would have to juggle two factories.

What I want is an optional set of initializers that lives alongside the Application in mode 1. I keep mode and payload exactly as they are, because the comments and both casts depend on mode deciding what payload holds. So I add a separate final field, extraInitializers, holding an array of ViewModelInitializer. A new two-argument constructor takes an Application and an initializer array. It sets mode to 1 and the Application as payload, and stores the array as given, after the same RequestParams.checkNotNullParameter check the array constructor already uses. The one-argument Application constructor keeps its signature and now stores an empty array, so existing callers behave exactly as before. The array constructor also has to assign the final field. It gets an empty array too, since in mode 0 the initializers already sit in payload and I do not want two copies that could drift apart.

I considered other shapes. A new mode value of 2 with some composite payload would force a new cast path and break the simple mode-to-payload pairing the comments describe. Making payload a small holder object would change what the public payload field returns for existing mode 1 factories, and other code might read it. Another option was to stop mode 0 from throwing in the class-only create and fall back to the list. But mode 0 has no Application to hand to those constructors, so that cannot work. A separate field is the least disruptive choice.

The matching loop now has to run in two places, so I move it into a private static helper. It takes the array, the requested class and the extras, and returns the resulting ViewModel or null. Its behaviour must match the current loop exactly. Matching goes through RequestParams.areEqual on the class objects. Every matching initializer is invoked with the same extras, the last one's result wins, and a result that is not a ViewModel, null included, overwrites an earlier match with null. Mode 0 then keeps its own handling of a null result: it throws "No initializer set for given class" followed by the class name, with the message unchanged.

In mode 1 the extras-taking create first runs the helper over extraInitializers. A non-null result is returned. Otherwise it falls back to create(modelClass) as it does today. With the default empty array the helper returns null at once, so the one-argument factory takes exactly the path it takes now.

Precedence matters when a class is both registered and in the fixed list. I let the initializer win. Registering an initializer is an explicit choice by the caller, and the match is exact equality, so it never captures unrelated requests the way isAssignableFrom can. A request for ViewModel itself still goes to the chain and still yields SplashViewModelFactory, unless someone registers an initializer for ViewModel exactly. A subclass of a listed view model still fails in the chain, but it can now be served by registering an initializer for it.

Failure semantics in mode 1 are intentionally forgiving. When an initializer matches but its last result is not a ViewModel, the helper returns null and the request falls through to the chain. The caller then gets either a listed view model or "Unknown ViewModel class". It never gets the initializer-mode message, so the comment on the default branch stays true about which exception a miss produces, and I rewrite that comment to say the initializers are tried first. Because the helper still invokes every matching initializer, their side effects happen even when the request falls through.

The class-only create in mode 1 does not consult extraInitializers. It has no extras to give them, and the initializer contract is built around extras, just as mode 0 refuses the class-only overload. So the comment above the LoginViewModel checks stays correct about that chain only supplying the Application, but its claim that no view model in this mode receives extras becomes false. I reword it to say that view models needing extras are served by the registered initializers, and only through the extras-taking create. The header comment also says the extras-taking create simply delegates in Application mode, so it needs the same correction and a mention of the optional initializers.

The new constructor stores its array without copying, like the array constructor, so I carry over that javadoc remark: replacing an element later changes what create finds. Overload resolution stays unambiguous. getApplication() and BaseApplication.instance are Application values, which do not convert to ViewModelInitializer[], so the existing one-argument calls keep binding to the Application constructor.

Take an example. Suppose a screen registers an initializer for some class Q that is not in the list, and the provider calls create(Q, extras). Today that returns create(Q), the chain finds nothing, and the call throws IllegalArgumentException("Unknown ViewModel class"). With the new constructor, the helper finds the initializer whose modelClass equals Q and invokes it with those extras. The resulting view model comes back without the chain being touched.

A second example: on the same factory, create(HomeViewModel.class, extras) with no initializer for HomeViewModel. The helper returns null, create(HomeViewModel.class) runs, and the result is new HomeViewModel with the stored Application, identical to what the one-argument factory returns today. On a mode 0 factory with an empty array, the same call still throws "No initializer set for given class app.home.HomeViewModel", because the helper returns null and the mode 0 branch throws as before.

A test should pin these down. The one-argument factory must return the same listed types as before and still throw "Unknown ViewModel class" for unknown classes through both overloads. A two-argument factory must serve a registered unlisted class only through the extras-taking create, while the class-only create still throws for it. A registered initializer must take precedence over a listed class. A registered initializer that returns a non-ViewModel must fall through to the chain. In mode 0, two matching initializers must still both be invoked, with the last result kept.

@@ -2,7 +2,9 @@
  * Builds ViewModel instances for a ViewModelProvider in one of two modes, fixed by whichever
  * constructor was used. In the Application mode, the class-only create tests the requested class
  * against a fixed list of view model types and constructs the first match with the stored
- * Application; the extras-taking create simply delegates to it. In the initializer mode, only the
+ * Application. The Application mode may also carry extra initializers: the extras-taking create
+ * runs those registered for the requested class with the given extras first, and delegates to the
+ * class-only create when none yields a view model. In the initializer mode, only the
  * extras-taking create works: it runs each ViewModelInitializer registered for the requested class
  * with the given extras and returns the last result. The mode value decides how payload is cast,
  * so the two stay paired exactly as each constructor sets them.
@@ -108,6 +110,12 @@
    * fail with a ClassCastException at the first create call.
    */
   public final Object payload;
+  /**
+   * Initializers the Application mode tries before its fixed list, for view models that need
+   * CreationExtras. Only the extras-taking create reads them. Empty unless the two-argument
+   * constructor was used; in the initializer mode the initializers live in payload instead.
+   */
+  public final ViewModelInitializer[] extraInitializers;
 
   /**
    * Selects the Application mode. The application given here is handed unchanged to the
@@ -117,6 +125,21 @@
   {
     this.mode = 1;
     this.payload = application;
+    this.extraInitializers = new ViewModelInitializer[0];
+  }
+
+  /**
+   * Selects the Application mode and also registers initializers for view models that need
+   * CreationExtras. The extras-taking create runs those matching the requested class before the
+   * fixed list. The array is stored as given, not copied, so replacing one of its elements later
+   * changes what create finds.
+   */
+  public ViewModelFactory(Application application, ViewModelInitializer[] initializers)
+  {
+    this.mode = 1;
+    RequestParams.checkNotNullParameter(initializers, "initializers");
+    this.payload = application;
+    this.extraInitializers = initializers;
   }
 
   @Override
@@ -379,9 +402,9 @@
       if (modelClass.isAssignableFrom(DalvoTiaViewModel.class)) {
         return new DalvoTiaViewModel((Application)this.payload);
       }
-      // This chain can only supply the Application. The extras-taking create drops its
-      // CreationExtras before delegating here, so no view model built in this mode receives
-      // extras.
+      // This chain can only supply the Application. View models that need CreationExtras are
+      // served by the extra initializers, which only the extras-taking create runs before it
+      // delegates here without the extras.
       if (modelClass.isAssignableFrom(LoginViewModel.class)) {
         return new LoginViewModel((Application)this.payload);
       }
@@ -417,25 +440,7 @@
 	case 0:
 		 // The cast holds because mode 0 is set only by the array constructor, which also stores
 		 // the array as payload.
-		 ViewModelInitializer[] initializerArr = (ViewModelInitializer[]) this.payload;
-		    // Stays null unless a matching initializer returns a ViewModel. Null after the loop is
-		    // treated the same as having no initializer at all.
-		    ViewModel apply = null;
-		    // the last initializer registered for the class wins
-		    for (ViewModelInitializer viewModelInitializer : initializerArr) {
-		      // Matching goes through RequestParams.areEqual on the two class objects, not the
-		      // isAssignableFrom tests used by the Application mode.
-		      if (RequestParams.areEqual(viewModelInitializer.modelClass, modelClass)) {
-		        // Every matching initializer is invoked with the same extras, not only the last
-		        // one. Each one's side effects therefore happen even though only the final result
-		        // is kept.
-		        Object invoke = viewModelInitializer.initializer.invoke(copiedCreationExtras);
-		        // A result that is not a ViewModel, including null, overwrites any earlier match
-		        // with null. If the first of two matches returns a view model and the second
-		        // returns some other object, apply ends as null and the call throws below.
-		        apply = invoke instanceof ViewModel ? (ViewModel) invoke : null;
-		      }
-		    }
+		 ViewModel apply = runInitializers((ViewModelInitializer[]) this.payload, modelClass, copiedCreationExtras);
 		    if (apply != null) {
 		      return apply;
 		    }
@@ -443,11 +448,41 @@
 		    // usable initializer reads "No initializer set for given class
 		    // app.home.HomeViewModel".
 		    throw new IllegalArgumentException("No initializer set for given class ".concat(modelClass.getName()));
-	// Mode 1 delegates here and drops the extras. A miss then surfaces as the "Unknown ViewModel
-	// class" exception rather than the initializer one.
+	// Mode 1 first runs the extra initializers with the extras, then delegates here and drops
+	// them. A miss then surfaces as the "Unknown ViewModel class" exception rather than the
+	// initializer one.
 	default:
+		  ViewModel extra = runInitializers(this.extraInitializers, modelClass, copiedCreationExtras);
+		  if (extra != null) {
+		    return extra;
+		  }
 		  return create(modelClass);
 	}
+  }
+
+  /**
+   * Runs every initializer in the array registered for the requested class and returns the last
+   * result, or null when nothing matches or the last match did not return a ViewModel.
+   */
+  private static ViewModel runInitializers(ViewModelInitializer[] initializerArr, Class modelClass, CreationExtras copiedCreationExtras) {
+	    // Stays null unless a matching initializer returns a ViewModel.
+	    ViewModel apply = null;
+	    // the last initializer registered for the class wins
+	    for (ViewModelInitializer viewModelInitializer : initializerArr) {
+	      // Matching goes through RequestParams.areEqual on the two class objects, not the
+	      // isAssignableFrom tests used by the Application mode's fixed list.
+	      if (RequestParams.areEqual(viewModelInitializer.modelClass, modelClass)) {
+	        // Every matching initializer is invoked with the same extras, not only the last
+	        // one. Each one's side effects therefore happen even though only the final result
+	        // is kept.
+	        Object invoke = viewModelInitializer.initializer.invoke(copiedCreationExtras);
+	        // A result that is not a ViewModel, including null, overwrites any earlier match
+	        // with null. If the first of two matches returns a view model and the second
+	        // returns some other object, the result is null.
+	        apply = invoke instanceof ViewModel ? (ViewModel) invoke : null;
+	      }
+	    }
+	    return apply;
   }
 
   /**
@@ -459,5 +494,7 @@
     this.mode = 0;
     RequestParams.checkNotNullParameter(initializers, "initializers");
     this.payload = initializers;
+    // The initializers already sit in payload for this mode.
+    this.extraInitializers = new ViewModelInitializer[0];
   }
 }
